The handling of server result codes for loading and saving topics is repetitive: codes with the same outcome have separate, identical branches, which suggests differences that do not exist. Each outcome should be stated once, with exactly the same behaviour for users.

When a topic list response arrives, the `when` on `responseData.rcode` has three branches, and each one starts with `topics.clear()`. The 502 and `else` branches do nothing else, so only 100 is a real case. The add and edit handler has the same problem: its 502 and `else` branches both set `mViewBinding.progressBar.visibility` to `View.GONE`, although that assignment has already run just before `responseData?.let`. A reader has to compare the branches to learn that 502 is not special, and anyone changing the fallback has to change it twice.

In the list handler I move `topics.clear()` ahead of the check and keep `addAll` under `rcode == 100`. With one condition left, an `if` says it more plainly than a `when`. In the save handler I keep the `when` and fold the two fallback branches into an empty `else`. Turning that one into an `if` as well would re-indent the whole success branch for little gain. An explicit `else` also keeps the `when` exhaustive as the last expression of the `let` lambda. The comment above the early assignment should say that the branches rely on it, so that nobody moves the assignment later without noticing.

Suppose `topics` holds three entries and a list response arrives with `rcode` 502. Today the 502 branch clears the list and the adapter is notified of an empty list; afterwards the unconditional clear gives the same result. With `rcode` 100 and two topics in `data`, both forms end with exactly those two. For a save response with `rcode` 502, the bar is set to `View.GONE` twice today and once afterwards, so it is hidden either way.

The delicate case is `rcode` 100 with null `data`. Today the list is cleared first and then `NullPointerException` is thrown, and the new order keeps both the exception and the emptied list. Fragments that open the sheet through `newInstance` or implement `TopicListListener` need no change. A test should pin down the list contents for 100, 502 and one unknown code, the null `data` case, and a hidden progress bar after a save that returns something other than 100.

@@ -324,17 +324,9 @@
                 }
                 // Any code other than 100 empties the list, so 502 and unknown codes both show an
                 // empty list.
-                when (responseData.rcode) {
-                    100 -> {
-                        topics.clear()
-                        topics.addAll(responseData.data ?: throw NullPointerException())
-                    }
-                    502 -> {
-                        topics.clear()
-                    }
-                    else -> {
-                        topics.clear()
-                    }
+                topics.clear()
+                if (responseData.rcode == 100) {
+                    topics.addAll(responseData.data ?: throw NullPointerException())
                 }
                 topicAdapter.notifyDataSetChanged()
                 mViewBinding.progressBar.visibility = View.GONE
@@ -395,7 +387,7 @@
                     val responseData = response.body()
 
                     // The progress bar is hidden before the body is checked, so a response with no
-                    // body also clears it.
+                    // body also clears it and no rcode branch below has to.
                     mViewBinding.progressBar.visibility = View.GONE
 
                     responseData?.let { data->
@@ -407,12 +399,7 @@
                                 Utility.showToast(context, data.msg)
                                 getTopicList()
                             }
-                            502 -> {
-                                mViewBinding.progressBar.visibility = View.GONE
-                            }
-                            else -> {
-                                mViewBinding.progressBar.visibility = View.GONE
-                            }
+                            else -> {}
                         }
                     }
                 }
